Opening a handout in another app often announces the wrong kind of file. A .docx goes out as the old Word type, .pptx and .xlsx as the old PowerPoint and Excel types, .mp3 as WAV audio and .png as JPEG, so apps that register for the real format can be passed over. Formats we don't list, and extensions written without a dot, are offered to apps for any type at all. Please announce each file's true type. Devices that open these files today must keep working, and the "no app" message should appear only when nothing can open the file.

openFile picks a MIME type from the extension through a long chain of equalsIgnoreCase checks, puts it on a VIEW intent and starts it once. Several branches group extensions that do not share a format. The .docx and .doc branch sends application/msword for both, and the PowerPoint and Excel branches do the same with their old binary types. The audio branch sends audio/x-wav for .mp3 as well as .wav, and the image branch sends image/jpeg for .png.

The type matters because Android matches a VIEW intent against the types each app declares. A viewer that declares only the modern Word document type does not match application/msword, and a player that declares audio/mpeg but neither audio/x-wav nor a wildcard does not match what we send for an .mp3. In the worst case the user has a capable app installed and still gets the noAppToReadFile toast, because the single attempt asked for something else.

The obvious repair is to correct the strings in the chain and leave the rest alone. I don't want to stop there, because it trades one failure for another. A device whose only Word viewer declares application/msword opens a .docx today, and with only the modern type announced it would show the toast. So the correct type has to come first and today's type has to stay available behind it.

That makes the natural shape an ordered list of types per extension, not one type. A static table, VIEWER_TYPES, expresses that directly: "docx" maps to the modern Word type followed by application/msword, "mp3" to audio/mpeg followed by audio/x-wav, "png" to image/png followed by image/jpeg. Extensions whose type is already right keep a single entry with the same string, so .pdf, .zip, .rar, .rtf, .gif, .txt and the rest announce exactly what they do now.

For the six video extensions I keep the video wildcard. It is broad, but it matches any video player, and narrowing it would need a fallback to the same wildcard anyway. There is nothing wrong there that a user would notice, so they stay as they are and share one small loop when the table is filled.

Extensions outside the chain currently get the any-type wildcard, which invites apps that have nothing to do with the file. The platform already has a map for this, MimeTypeMap, so getViewerTypes asks it when the table has no entry, and puts the wildcard after whatever it returns. If the platform knows no type, the wildcard is the only candidate, as today. Take .epub: now it goes out as the wildcard; afterwards it goes out first as application/epub+zip, provided the device's map has that entry, and as the wildcard only if that finds no app.

I considered using MimeTypeMap for everything and having no table. Its content probably varies between Android releases, though, and it gives only one type per extension, so it can't carry the older fallbacks. The table keeps the common handout formats predictable, and the platform map covers the long tail.

The lookup key also needs care. The present code replaces a double dot with a single one and compares with a leading dot included, so "..pdf" works but "pdf" falls through to the wildcard. Taking the text after the last dot handles ".pdf", "..pdf" and "pdf" alike, since lastIndexOf gives -1 when there is no dot and the whole string is kept. I lower-case it with Locale.ROOT, because a Turkish default locale would turn the I in "GIF" into a dotless letter and miss the entry.

Trying several types means deciding how to tell that one has failed. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide apps that startActivity would still reach. The current code already relies on startActivity throwing when nothing matches, so I keep that signal. startViewer makes one attempt and returns true or false, and openFile stops at the first success, so a file never opens in two apps.

Each attempt builds its own intent with the same action and the same two flags, 268435456 and 1, which are the new-task and read-permission flags. The read grant has to accompany every attempt, otherwise a fallback viewer could start and then be refused the content. The catch stays as wide as it is now: any exception counts as a failed attempt, and the toast appears once, after the last type has failed.

Two examples side by side. For ".docx" on a device with only an old Word viewer, the present code starts application/msword and succeeds; the new code tries the modern type, catches the failure, then starts application/msword and succeeds too. For ".mp3" with a player that declares only audio/mpeg, the present code sends audio/x-wav and shows the toast, while the new code opens the player on its first attempt.

There is one effect people may notice. Someone who has set a default app for .docx files has probably set it against application/msword, so Android may ask them to choose again the first time the modern type is used. The same holds for the other corrected types. That is the price of announcing the true type, and it happens once per type if they pick a default again.

For callers, the handouts screen passes its stored extension and a uri to openFile, and the signature does not change, so it needs nothing. A null extension still fails with a NullPointerException on the first call made on it, as it does now. An empty string finds no table entry and should get no platform type either, so it still ends at the wildcard.

Tests should pin the order of the attempts. With a context whose startActivity rejects everything, ".docx" should produce two intents, the modern type and then application/msword, followed by one toast; ".pdf" should produce one intent and one toast. With a context that accepts everything, ".PNG" should produce a single image/png intent and no toast, and "pdf" should announce application/pdf. An extension unknown to both table and platform should produce only the wildcard.

@@ -5,7 +5,8 @@
  * viewer picked by its extension. The folder helpers chain: getContentFile names a file inside
  * getContentDirectory, which calls getOrCreateDirectory twice, and each of those goes through
  * getStorageDirectory. When no base path is given, a stored boolean preference and the number of
- * mounted external file dirs decide between primary and secondary storage.
+ * mounted external file dirs decide between primary and secondary storage. openFile tries the MIME
+ * types known for an extension in order, the exact one first, until an installed app takes one.
  */
 package app.util;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,42 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AppUtils {
     public static int limit = 90;
+
+    /**
+     * MIME types to announce per lower-case extension without its dot, in the order to try them.
+     * The exact type comes first; a second one is an older or looser type that some viewers
+     * register for instead.
+     */
+    private static final Map<String, String[]> VIEWER_TYPES = new HashMap<>();
+
+    static {
+        VIEWER_TYPES.put("doc", new String[]{"application/msword"});
+        VIEWER_TYPES.put("docx", new String[]{"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"});
+        VIEWER_TYPES.put("ppt", new String[]{"application/vnd.ms-powerpoint"});
+        VIEWER_TYPES.put("pptx", new String[]{"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"});
+        VIEWER_TYPES.put("xls", new String[]{"application/vnd.ms-excel"});
+        VIEWER_TYPES.put("xlsx", new String[]{"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"});
+        VIEWER_TYPES.put("pdf", new String[]{"application/pdf"});
+        VIEWER_TYPES.put("zip", new String[]{"application/zip"});
+        VIEWER_TYPES.put("rar", new String[]{"application/x-rar-compressed"});
+        VIEWER_TYPES.put("rtf", new String[]{"application/rtf"});
+        VIEWER_TYPES.put("wav", new String[]{"audio/x-wav"});
+        VIEWER_TYPES.put("mp3", new String[]{"audio/mpeg", "audio/x-wav"});
+        VIEWER_TYPES.put("gif", new String[]{"image/gif"});
+        VIEWER_TYPES.put("jpg", new String[]{"image/jpeg"});
+        VIEWER_TYPES.put("jpeg", new String[]{"image/jpeg"});
+        VIEWER_TYPES.put("png", new String[]{"image/png", "image/jpeg"});
+        VIEWER_TYPES.put("txt", new String[]{"text/plain"});
+        for (String video : new String[]{"3gp", "mpg", "mpeg", "mpe", "mp4", "avi"}) {
+            VIEWER_TYPES.put(video, new String[]{"video/*"});
+        }
+    }
 
     /**
      * Keeps only the text after the last slash of downloadPos, so a/b/c.pdf becomes c.pdf inside
@@ -214,6 +248,21 @@
         } catch (Exception ignored) {
         }
         return eventId;
+    }
+
+    /**
+     * MIME types to try for a file extension, best first. Only the part after the last dot counts,
+     * in any case, so .PDF, ..pdf and pdf all give application/pdf. An extension missing from
+     * VIEWER_TYPES gets the platform's type, if it knows one, and then the any-type wildcard.
+     */
+    private static String[] getViewerTypes(String extension) {
+        String key = extension.substring(extension.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        String[] listedTypes = VIEWER_TYPES.get(key);
+        if (listedTypes != null) {
+            return listedTypes;
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        return platformType != null ? new String[]{platformType, "*/*"} : new String[]{"*/*"};
     }
 
     // Text after the last dot, cut off at the first '&'.
@@ -363,41 +412,31 @@
     }
 
     public static void openFile(Context context, String extension, Uri uri) {
-        String normalized = extension.replace("..", ".");
+        // The first type that an installed app accepts wins; the toast is shown only when every
+        // type has failed.
+        for (String mimeType : getViewerTypes(extension)) {
+            if (startViewer(context, uri, mimeType)) {
+                return;
+            }
+        }
+        DialogUtils.showToast(context, context.getString(R.string.noAppToReadFile));
+    }
+
+    /**
+     * Makes one attempt to view the uri as mimeType and tells whether an app was started.
+     */
+    private static boolean startViewer(Context context, Uri uri, String mimeType) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        if (normalized.equalsIgnoreCase(".docx") || normalized.equalsIgnoreCase(".doc")) {
-            intent.setDataAndType(uri, "application/msword");
-        } else if (normalized.equalsIgnoreCase(".ppt") || normalized.equalsIgnoreCase(".pptx")) {
-            intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-        } else if (normalized.equalsIgnoreCase(".xls") || normalized.equalsIgnoreCase(".xlsx")) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        } else if (normalized.equalsIgnoreCase(".pdf")) {
-            intent.setDataAndType(uri, "application/pdf");
-        } else if (normalized.equalsIgnoreCase(".zip") || normalized.equalsIgnoreCase(".rar")) {
-            intent.setDataAndType(uri, normalized.equalsIgnoreCase(".zip") ? "application/zip" : "application/x-rar-compressed");
-        } else if (normalized.equalsIgnoreCase(".rtf")) {
-            intent.setDataAndType(uri, "application/rtf");
-        } else if (normalized.equalsIgnoreCase(".wav") || normalized.equalsIgnoreCase(".mp3")) {
-            intent.setDataAndType(uri, "audio/x-wav");
-        } else if (normalized.equalsIgnoreCase(".gif")) {
-            intent.setDataAndType(uri, "image/gif");
-        } else if (normalized.equalsIgnoreCase(".jpg") || normalized.equalsIgnoreCase(".jpeg") || normalized.equalsIgnoreCase(".png")) {
-            intent.setDataAndType(uri, "image/jpeg");
-        } else if (normalized.equalsIgnoreCase(".txt")) {
-            intent.setDataAndType(uri, "text/plain");
-        } else if (normalized.equalsIgnoreCase(".3gp") || normalized.equalsIgnoreCase(".mpg") || normalized.equalsIgnoreCase(".mpeg") || normalized.equalsIgnoreCase(".mpe") || normalized.equalsIgnoreCase(".mp4") || normalized.equalsIgnoreCase(".avi")) {
-            intent.setDataAndType(uri, "video/*");
-        } else {
-            intent.setDataAndType(uri, "*/*");
-        }
+        intent.setDataAndType(uri, mimeType);
         intent.addFlags(268435456);
         intent.addFlags(1);
         // startActivity throws ActivityNotFoundException when no installed app accepts the type;
-        // it is caught and shown as a toast instead.
+        // it is caught so that openFile can go on to the next type.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
-            DialogUtils.showToast(context, context.getString(R.string.noAppToReadFile));
+            return false;
         }
     }
 
